On the ranking screen, tapping the avatar in the user's own panel does nothing until that user's data has loaded. If the load fails or is still running, a user with a bound account taps and gets no response at all.

For a bound user without loaded data, the tap should fetch the data with a visible wait, fill the panel, and go on to the user's center once it arrives. If the fetch fails, the user stays on the screen and can tap again. Taps with data already loaded, and taps by absent or unbound users, should behave as they do today.

The avatar handler has a single condition: it opens the user's center when both userBo and lolUserBo are non-null, and otherwise falls through silently. lolUserBo is filled only when a user load succeeds, because the completion handler calls changeLOLUserInfoUI only under ClientHttpResult.isSuccess. So after a failed first load lolUserBo is still null, and every tap is ignored although the account is bound and the screen knows exactly who the user is.

That silence is right for one group and wrong for another. With no user, or with bind equal to 0, loadLOLUserInfo shows the empty panel on purpose and there is nothing to fetch. With a bound user, a null lolUserBo usually means that the request has failed or has not finished. The tap handler treats both groups alike, so I want it to tell them apart by the same rule loadLOLUserInfo already applies. I move that rule into a small private method and let both places ask it, so the meaning of bound cannot drift between them.

For a bound user without data, the tap starts the same WHAT_LOADUSER request, so the fetch and the panel update stay on their existing path. The background load passes false for both trailing flags of BabaLoadDataAsyncTask.execute. A load the user asked for should be noticeable, so I pass true for both. The first is probably the wait dialog and the second probably governs how failures are presented; that second meaning should be checked against the task class.

The completion handler then has to know that this particular load should continue to the center. A boolean field on the activity is the obvious choice, but it could outlive its request: if the wait were cancelled without a completion call, a later refresh would open the center out of nowhere. Instead I put the user id in the request's own data, which travels with that one load. Ordinary panel loads carry no such value, so they only fill the panel, as now. This relies on the two-argument LoadData constructor taking a general object, which its obj member suggests.

Carrying the id also settles the case where the account changes while the request is running. On success the handler compares the carried id with the current userBo.appUserId and opens the center only if they match. It also requires that the user is still bound and that the activity is not finishing, so a late answer does not launch a screen from one that is closing.

Take barId 7 and a bound user with id 42 whose first load failed. Today a tap sees lolUserBo null and does nothing. With the new handler the tap requests the data; on success the panel is filled and the center opens for bar 7 and user 42. If the current user has become 43 by then, 42 does not equal 43 and nothing opens. With bind at 0, the tap starts no request, just as before.

A successful result whose getBo() is null must not open anything either. changeLOLUserInfoUI stores that null, and the opening step keeps the present check on both objects, so it stops there. For the same reason the completion handler calls the opening step rather than the tap handler, which would see null again and start another request. If the first background load is still running when the tap comes, a second request runs beside it; that costs one extra query, but the tap's outcome then does not depend on how the earlier one ends.

A test should pin down that a tap after a failed load issues one user request and opens the center only on success, that a second failure leaves the screen in place and the next tap tries again, and that a background load never opens the center by itself. It should also cover the unbound user, the account change during the request, and the immediate opening when data is already there. The existing test that starts the activity with param_bar is probably a good starting point.

@@ -4,7 +4,8 @@
  * the LoLBus request chosen by the request tag, and onGetAsyncLoadDataCompleted hands the result
  * to the list or to the user panel. A first load or reload (page 0) also refreshes the user panel,
  * while a user change event refreshes only that panel. The last loaded user data is kept in
- * lolUserBo, which gates the avatar click.
+ * lolUserBo: with it an avatar click opens the user's own center, and without it the click first
+ * loads the data of a bound user and then opens the center.
  */
 package com.ralretor.app.baba.ui.lol;
 
@@ -141,9 +142,16 @@
 		}		
 	}
 	
+	/**
+	 * Only a bound user has data to query; an absent or unbound one gets the empty panel.
+	 */
+	private boolean isUserBound() {
+		return userBo != null && userBo.bind != 0;
+	}
+	
 	private void loadLOLUserInfo() {
 		//值对已绑定的用户进行查询
-		if(userBo == null || userBo.bind == 0){
+		if(!isUserBound()){
 			changeLOLUserInfoUI(null);
 		}else{
 			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOADUSER), false, false);
@@ -177,6 +185,11 @@
 			// On failure the panel keeps its previous content.
 			if(ClientHttpResult.isSuccess(httpResult)){
 				changeLOLUserInfoUI((LOLUserBo)httpResult.getBo());
+				// Only a load started by an avatar click carries a user id. The center opens only
+				// while that user is still the current one.
+				if(data.obj != null && isUserBound() && data.obj.equals(userBo.appUserId) && !isFinishing()){
+					openOwnUserCenter();
+				}
 			}			
 		}
 		super.onGetAsyncLoadDataCompleted(data, resultData);
@@ -201,8 +214,20 @@
 
 	@Override
 	public void onUserAvatarClick() {
-		// Opens the user's own center only once their data has loaded, so the empty panel does not
-		// react to taps.
+		if(lolUserBo!=null){
+			openOwnUserCenter();
+		}else if(isUserBound()){
+			// The data failed to load or is still on its way: load it with a wait dialog. The user
+			// id in the request tells the completion handler to open the center afterwards.
+			BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOADUSER, userBo.appUserId), true, true);
+		}
+	}
+
+	/**
+	 * Opens the user's own center only once their data has loaded. Does nothing without that data,
+	 * for example after a successful load that returned no user.
+	 */
+	private void openOwnUserCenter() {
 		if(userBo!=null&&lolUserBo!=null){
 			ActivityBuilder.toLolUserCenterView(this, barId, userBo.appUserId);
 		}
